Drawing only works properly with one finger. A second finger on the view leaves no stroke of its own, and if the first finger lifts while the second stays down, the line jumps across the picture to the second finger. Several people or fingers should be able to draw at once, each leaving its own separate line, in both drawing and erasing. A finger that only rests while others move should leave no mark. When the system cancels a touch, the unfinished lines should disappear instead of turning up in the next stroke. Drawing with one finger must otherwise stay as it is.

The touch handler is written for exactly one finger. It reads `event.x` and `event.y`, which always refer to the pointer at index 0, and it feeds them into the single `path`. On `ACTION_DOWN` the path gets a `moveTo`, on `ACTION_MOVE` a `lineTo`, and on `ACTION_UP` the path is drawn into the bitmap through `canvas` and then reset. Nothing in that flow knows which finger a coordinate belongs to.

A second finger therefore falls through. The `when` switches on `event.action`, which for further fingers also carries the pointer index in its upper bits. A second finger at index 1 arrives as `ACTION_POINTER_DOWN` combined with that index, which is 261, and no branch matches it. Even the plain constant has no branch, so the handler returns false and the new finger is never recorded.

The worse effect comes when the first finger lifts first. That event is an `ACTION_POINTER_UP`, which is ignored as well, so the path is neither committed nor reset. From the next move on, index 0 is the finger that stayed, and its position is appended to the path of the finger that left.

With numbers: finger one goes down at (10, 10) and moves to (50, 10), finger two goes down at (200, 300), finger one lifts, and finger two moves to (210, 300) and lifts. Today the path is (10, 10), (50, 10), (210, 300), so a long diagonal is committed that nobody drew. What I want is one line from (10, 10) to (50, 10) and another from (200, 300) to (210, 300).

The fix has to key strokes by pointer id, because the id stays with a finger for as long as it is down, while its index shifts when another finger lifts. I keep the unfinished strokes in a `SparseArray` called `activeStrokes`, which suits small integer keys and avoids boxing. The handler switches on `actionMasked` and uses `actionIndex` to find the finger that went down or up. In the example, finger two gets its own entry and is found again under the same id after its index drops from 1 to 0.

A smaller remedy would be to remember the id of the first finger and ignore every other one. That would remove the diagonal, but a second finger would still draw nothing, and that is the larger gap in a paint view. Putting all fingers into one path as separate contours does not work either, because `lineTo` only continues the most recent contour, so two moving fingers would be joined in a zigzag.

`path` is a public property, so I do not want to drop it or change its type. It keeps its present role as the path of the first finger: `ACTION_DOWN` starts a stroke on it, and only `ACTION_POINTER_DOWN` creates a new `Path`. If the first finger lifts and another goes down while a second is still drawing, the newcomer also gets a fresh path, even if it is given the same pointer id, since the old entry is removed on lift.

A move event needs some care. It reports the positions of all fingers, including those that have not moved. If I appended a point for each of them, a resting finger would collect repeated points at one spot, and such a zero-length segment probably shows as a dot when the paint uses round caps. Each stroke therefore remembers its last point, and a finger still at that point is skipped when more than one finger is down.

I restrict that skip to events with more than one pointer on purpose. Today a single finger that reports a move at its starting position, for example because only the pressure changed, still gets a `lineTo`. That may be what makes a firm tap visible, and drawing with one finger is not supposed to change. With `pointerCount` at 1, the same points go into the same path as before.

Lifting a finger commits only that finger's stroke. `ACTION_POINTER_UP` and `ACTION_UP` share one route that sets the `CLEAR` mode when `erasing` is true, draws the path, sets the xfermode back to null and drops the entry. Because the mode is reset after every commit, the fingers still down keep an ordinary preview between two lifts. In erase mode each finger thus wipes its own track when it lifts, just as a single finger does now.

Cancellation also has to be handled once strokes are kept in a collection. At present `ACTION_CANCEL` returns false and leaves the path filled. Suppose a finger draws from (10, 10) to (50, 10), the gesture is cancelled, and a new one goes from (100, 100) to (120, 100) and lifts. The present lines commit both segments, because the new `moveTo` only adds a contour to the old path. With the new handling, cancel empties `path` and clears `activeStrokes`, so only the second segment reaches the bitmap. The handler also invalidates and returns true for a cancel, so the abandoned preview disappears at once.

`onDraw` has to show every unfinished stroke, so it loops over `activeStrokes` after drawing the bitmap. All strokes still use the shared `paint`. The activity and the brush listeners set size, colour and erase mode for the view as a whole, so one set of settings for all fingers fits how they use it. A paint per finger would only matter if fingers could carry different colours, and nothing asks for that.

One consequence is worth accepting knowingly: a palm that touches the view and moves while a finger draws now leaves a line too, where before it was mostly ignored. Telling palms from fingers would need a heuristic on contact size, and that is a separate concern. A second finger that touches and lifts without moving leaves only a `moveTo`, so nothing is drawn for it, which matches the present result for a single finger whose down and up have no move between them.

Tests should feed synthetic `MotionEvent`s and inspect the bitmap. The two-finger example should leave both short lines and no pixels along the diagonal, and the cancel example should leave only the second segment. A case with a resting second finger should leave its spot empty, and a case with two fingers in erase mode should clear both tracks. A one-finger stroke, including a move that repeats the starting point, should give the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a touch-drawn picture. Finished strokes live in an off-screen bitmap, written through its
- * own canvas. The stroke under the finger is kept in a path and drawn on top. One shared paint is
+ * own canvas. Every finger on the view has a stroke of its own, which is kept in a path and drawn
+ * on top until that finger lifts. One shared paint is
  * used for both the live preview and the commit, so the colour, width and erase settings from the
  * setters apply to both. The bitmap only exists after the view has been given a size.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -22,8 +24,10 @@
 import gr.thess.metrollpaint.R
 
 class DrawingView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    //drawing path
+    //drawing path of the first finger
     var path: Path? = Path()
+    //unfinished strokes of all fingers that are down, by pointer id
+    private val activeStrokes = SparseArray<Stroke>()
     //canvas
     var canvas: Canvas? = null
     var bitmap: Bitmap? = null
@@ -49,11 +53,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //draw the finished drawing, then the current stroke
+        //draw the finished drawing, then the current strokes
         canvas.drawBitmap(bitmap!!, 0f, 0f, bitmapPaint)
-        // The live path uses the same paint as the commit, so an unfinished stroke already shows
+        // The live paths use the same paint as the commit, so an unfinished stroke already shows
         // in the current colour and width.
-        canvas.drawPath(path!!, paint!!)
+        for (i in 0 until activeStrokes.size()) {
+            canvas.drawPath(activeStrokes.valueAt(i).path, paint!!)
+        }
     }
 
     override fun onSizeChanged(
@@ -70,30 +76,59 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        //touch coordinates
-        val touchX = event.x
-        val touchY = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path!!.moveTo(touchX, touchY)
-            MotionEvent.ACTION_MOVE -> path!!.lineTo(touchX, touchY)
-            // On lift in erase mode, CLEAR makes the committed stroke wipe bitmap pixels. The
-            // xfermode is reset afterwards so the next preview draws normally.
-            MotionEvent.ACTION_UP -> {
-                if (erasing) {
-                    paint!!.xfermode = PorterDuffXfermode(
-                        PorterDuff.Mode.CLEAR
-                    )
-                }
-                //draw path
-                canvas!!.drawPath(path!!, paint!!)
-                //start a new path
-                path!!.reset()
-                paint!!.xfermode = null
-            }
+        //index of the finger that went down or up
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event, index, path!!)
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, index, Path())
+            MotionEvent.ACTION_MOVE -> extendStrokes(event)
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> finishStroke(event.getPointerId(index))
+            MotionEvent.ACTION_CANCEL -> discardStrokes()
             else -> return false
         }
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent, index: Int, strokePath: Path) {
+        val stroke = Stroke(strokePath, event.getX(index), event.getY(index))
+        activeStrokes.put(event.getPointerId(index), stroke)
+    }
+
+    private fun extendStrokes(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val stroke = activeStrokes.get(event.getPointerId(index)) ?: continue
+            val touchX = event.getX(index)
+            val touchY = event.getY(index)
+            // A move reports every finger, also those that rest while another one moves. Adding
+            // their last point again could leave a dot under them.
+            if (event.pointerCount > 1 && stroke.isAt(touchX, touchY)) {
+                continue
+            }
+            stroke.lineTo(touchX, touchY)
+        }
+    }
+
+    private fun finishStroke(pointerId: Int) {
+        val stroke = activeStrokes.get(pointerId) ?: return
+        // In erase mode, CLEAR makes the committed stroke wipe bitmap pixels. The xfermode is
+        // reset afterwards so the strokes of other fingers and the next preview draw normally.
+        if (erasing) {
+            paint!!.xfermode = PorterDuffXfermode(
+                PorterDuff.Mode.CLEAR
+            )
+        }
+        canvas!!.drawPath(stroke.path, paint!!)
+        paint!!.xfermode = null
+        stroke.path.reset()
+        activeStrokes.remove(pointerId)
+    }
+
+    private fun discardStrokes() {
+        //the first finger of the next gesture uses this path again
+        path!!.reset()
+        activeStrokes.clear()
     }
 
     fun setBrushSize(newSize: Float) { //update size
@@ -137,4 +172,21 @@
         lastBrushSize = brushSize
         paint!!.strokeWidth = brushSize
     }
+
+    /**
+     * The unfinished stroke of one finger, with the last point that was added to its path.
+     */
+    private class Stroke(val path: Path, var lastX: Float, var lastY: Float) {
+        init {
+            path.moveTo(lastX, lastY)
+        }
+
+        fun isAt(x: Float, y: Float) = x == lastX && y == lastY
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
 }
